A looped effect can have a main period, a delay, or a period followed by a delay, but only the first can be set up from code. The other two exist only when a timing is read from a stream record, so an effect assembled in a program or a test cannot fade out through a delay phase. Make both remaining kinds available to code. Each must start in the right phase and report the right total duration, and a length of zero or less must be refused with IllegalArgumentException. Timings created through today's constructors must behave as before.

The class comment describes three kinds of timing and then says that constructor arguments always yield the period-only one. That is accurate, and it is the gap. Whoever builds an effect in code gets a main loop and nothing else, while a stream record can describe a delay as well. The data model covers all three kinds, but the way in from code covers one.

The cause sits in the private constructor that both argument-taking paths go through. Its signature accepts a type, a delay time, a pause time, two values named z1 and z2, and an id, yet the body assigns 1 to type and 0 to delay whatever it is handed. Only duration and speed have any effect. Suppose I passed it type 3, duration 2000 and delay time 500. I would get type 1, a delay of 0 and a total of 2000, with no sign that most of the request had been dropped.

There is a tempting workaround, which is to create a default timing and then assign type and delay on it, since other classes already reach those fields directly. It does not hold together. The total is computed once, at the end of construction, and getTotalDuration just returns the stored value. A default timing switched by hand to type 3 with a delay of 500 would still report 1000 instead of 1500, and a loop driven by that total would probably never play its delay.

So the private constructor should honour what it is given, with a narrow public way to reach it. I reduce its parameters to the ones that mean something: type, period, delay and a minimum rate for each phase. Delay time and pause time side by side invite the question of which one counts, and the remaining three are never read. The constructor is private, so only the two calls inside the class have to follow.

For the public side I prefer two named static methods, delayOnly and periodThenDelay, to another constructor. A constructor taking a single long would read like a period, because the existing public one takes its duration first, so a delay-only timing would be easy to create by mistake. Exposing the numeric type as an argument would be worse, as it would allow combinations such as type 1 with a delay. With names, the type follows from the method and cannot disagree with the lengths.

The starting phase needs care. The present constructor body never assigns it, which is harmless as long as everything it builds is period-only. A delay-only timing has to begin in phase 2. SceneObject checks for phase 1 and compares the elapsed time with the period there, and otherwise it counts down through the delay, subtracting the period only for type 3. A delay-only timing left in phase 1 would therefore be measured against a period of 0. The constructor now sets phase 2 for type 2 and phase 1 for everything else.

The rates follow the rule already in place, where the larger of the requested rate and 1000 divided by the length wins. I move that comparison into a small helper, boundedRate, because both phases need it. The delay keeps its present floor of 0, so its rate is simply 1000 divided by the delay. A phase that the type lacks gets rate 0. Today a period-only timing divides 1000.0f by a delay of 0 and stores infinity as its delay rate, which has no sensible meaning. The field is private and that timing has no delay phase, so no caller can notice the difference.

Take periodThenDelay with 2000 and 500. It gives type 3, phase 1, a total of 2500, a frame rate of 1 because 1 is larger than 0.5, and a delay rate of 2. For delayOnly with 250, the result is type 2, phase 2, a period of 0, a total of 250, a frame rate of 0 and a delay rate of 4.

The existing constructors come out as they went in. The default one still passes 1000 and a rate of 1, which yields type 1, no delay, a total of 1000 and a frame rate of 1. The one taking a duration, a speed and a style still forwards only the duration. With 250 the bound still lifts the frame rate to 4, exactly as the present comparison does. I leave the unused speed and style alone, since giving them an effect would alter what current callers get.

Lengths of zero or less need a decision. A type 3 timing with no delay is really a period-only timing under another label, and a negative length would make the total shorter than its parts. Both new methods refuse such values with an IllegalArgumentException that names the offending parameter and its value. I put the check in these methods and not in the shared constructor, because the public constructor accepts any duration today and must not start throwing.

The class comment has to change too, since its sentence about constructor arguments would otherwise send readers away from the new methods. It now says that the public constructors give a period-only timing and points to the two methods for the other kinds. The note inside the private constructor about ignored arguments goes away together with the behaviour it describes.

A test should pin down type, period, delay, phase and total for both new kinds, using unequal lengths so that swapped arguments show up. It should check that advance returns true once for a period followed by a delay and then false, and that a delay-only timing returns false and stays in phase 2. Zero and a negative number should be refused in each position. Finally, one assertion on the default timing should hold it to type 1, phase 1 and a total of 1000.

@@ -1,8 +1,9 @@
 /*
  * Holds the timing of a looped effect: a main period, a delay, or a period followed by a delay,
- * each with its own rate. Constructor arguments always yield a period-only timing, while a stream
- * record is read according to its type. totalDuration is period plus delay. For type 3,
- * togglePhase and advance switch between main phase 1 and delay phase 2.
+ * each with its own rate. The public constructors always yield a period-only timing; delayOnly and
+ * periodThenDelay build the other two kinds, and a stream record is read according to its type.
+ * totalDuration is period plus delay. For type 3, togglePhase and advance switch between main
+ * phase 1 and delay phase 2.
  */
 package unnamed;
 
@@ -22,28 +23,26 @@
     private float delayRate; // Delay phase rate
 
     public Timing() {
-        this((short) 1, 1000, 0, 0, 1.0f, 0.0f, 0.0f, 0.0f);
+        this((short) 1, 1000, 0, 1.0f, 0.0f);
     }
 
     public Timing(long duration, float speed, float style) {
         // Only duration is passed on; speed and style are not used, and the rate argument is fixed
         // at 1.
-        this((short) 1, duration, 0, 0, 1.0f, 0.0f, 0.0f, 0.0f);
+        this((short) 1, duration, 0, 1.0f, 0.0f);
     }
 
-    private Timing(short type, long duration, long delayTime,
-                   long pauseTime, float speed, float z1, float z2, float id) {
-        // Every argument except duration and speed is ignored: type is fixed at 1 and delay at 0.
-        this.type = 1;
-        this.period = duration;
-        this.delay = 0;
+    private Timing(short type, long period, long delay, float speed, float delaySpeed) {
+        this.type = type;
+        this.period = period;
+        this.delay = delay;
 
-        // Calculate frame rates with minimum constraints
-        float baseRate = 1000.0f / period;
-        // frameRate is the larger of speed and 1000 / period: period 1000 with speed 1 gives 1,
-        // and period 250 raises it to 4.
-        frameRate = speed >= baseRate ? speed : baseRate;
-        delayRate = 0.0f >= 1000.0f / delay ? 0.0f : 1000.0f / delay;
+        // Calculate rates with minimum constraints; a phase that the type lacks gets rate 0
+        frameRate = type == 2 ? 0.0f : boundedRate(speed, period);
+        delayRate = type == 1 ? 0.0f : boundedRate(delaySpeed, delay);
+
+        // A delay-only timing has no main loop to start with
+        phase = type == 2 ? 2 : 1;
 
         totalDuration = period + delay;
     }
@@ -93,6 +92,32 @@
         // equals the period.
         totalDuration = period + delay;
     }
+
+    /**
+     * Creates a timing made of the delay phase alone. It starts in phase 2 and stays there.
+     *
+     * @param delay length of the delay in milliseconds, greater than 0
+     * @throws IllegalArgumentException if delay is 0 or less
+     */
+    public static Timing delayOnly(long delay) {
+        requirePositive("delay", delay);
+        return new Timing((short) 2, 0, delay, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a timing that runs the main period first and the delay after it. It starts in
+     * phase 1.
+     *
+     * @param period length of the main period in milliseconds, greater than 0
+     * @param delay length of the delay in milliseconds, greater than 0
+     * @throws IllegalArgumentException if either length is 0 or less
+     */
+    public static Timing periodThenDelay(long period, long delay) {
+        requirePositive("period", period);
+        requirePositive("delay", delay);
+        return new Timing((short) 3, period, delay, 1.0f, 0.0f);
+    }
+
     final long getTotalDuration() {
         return totalDuration;
     }
@@ -116,4 +141,17 @@
         }
         return false;
     }
+
+    private static float boundedRate(float speed, long duration) {
+        // The larger of speed and 1000 / duration: duration 1000 with speed 1 gives 1, and
+        // duration 250 raises it to 4.
+        float baseRate = 1000.0f / duration;
+        return speed >= baseRate ? speed : baseRate;
+    }
+
+    private static void requirePositive(String name, long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + duration);
+        }
+    }
 }
